Scripts can only pass strings as header values to setRequestHeader on a kony.net.HttpRequest. Building a header from a number or a flag is common, for example a length, a page size or a true/false switch, and today such calls fail with the InvalidParameter error unless the script converts the value first. setRequestHeader should also accept numbers and booleans and send them as their plain text. Whole numbers should go out without a fraction, so 42 is sent as "42" and not "42.0". Every call that works today must behave exactly as before.

The setRequestHeader branch of execute requires at least three params, and both params[1] and params[2] must be String instances. Anything else for the value throws LuaError 101 with the text "HttpRequest: InvalidParameter. setRequestHeader(name, value)". The value is then cast and forwarded unchanged to request.setRequestHeader. So a script that writes setRequestHeader("X-Page-Size", 50) or setRequestHeader("X-Debug", true) gets an error, although the meaning is clear and an HTTP header is only text anyway.

I want the value check to accept three kinds of value: strings, numbers and booleans. The header name stays string-only, because a numeric header name makes no sense. Nil or a missing value must still fail as it does today. I also keep the error code and the message text exactly as they are, so scripts or tests that match on them keep working.

The conversion deserves its own small static helper, placed after execute. It returns the header text, or null when the value is not acceptable. The branch then computes the value first and treats null as a failed check. This keeps the condition in the if as readable as the one for open. The alternative is to inline instanceof checks and String.valueOf into the condition and the call. That would duplicate the type tests and would still get numbers wrong.

Numbers are the real subtlety. A script number probably reaches Java as a Double, so a plain String.valueOf turns 42 into "42.0". A server parsing a page size or a length would likely reject that. The helper therefore treats Double and Float specially. When the value is whole (it equals Math.rint of itself) and its magnitude is below 9.0e18, it is written through a long cast, so it prints with no fraction and no exponent. For example, 1e16 becomes "10000000000000000" instead of "1.0E16". Other doubles fall back to String.valueOf, so 1.5 stays "1.5". NaN and the infinities have no sensible header form, so they return null and produce the usual InvalidParameter error. Negative zero casts to 0 and gives "0". Integral Number types such as Integer or Long, if the VM ever hands them over, go straight through String.valueOf, which already prints them without a fraction. Booleans become "true" or "false".

Take two example calls. Today setRequestHeader("X-Page-Size", 50) fails the instanceof String test on params[2] and throws error 101. With the helper, 50.0 is whole and small, so request.setRequestHeader receives "X-Page-Size" and "50". Today setRequestHeader("X-Ratio", 0.25) also throws; afterwards it forwards "0.25". A call that already works, setRequestHeader("Accept", "text/plain"), passes the String straight through the helper, so it forwards the same text as before. setRequestHeader("Accept", nil) still fails, because LuaNil matches none of the accepted types and the helper returns null.

There is one ordering detail in the branch. The helper runs only when params.length is at least 3, so reading params[2] can never go out of bounds. The length check stays first in the condition, which keeps the short-circuit behaviour the branch has today.

Beyond the branch and the helper, the class Javadoc describes setRequestHeader(name, value) without saying which values are allowed. I extend it to say the value may be a string, number or boolean, and I add a short comment in the branch explaining the text form of numbers. Nothing else in the file changes: open, send, abort and the fall-through to EventListenerLib are untouched, and the registration in the VM by class name is unaffected.

Tests should pin down several cases: a whole Double sent without ".0", a fractional Double kept as is, a large whole Double sent without an exponent, and true and false sent as text. They should also check that NaN, nil, a missing value and a table value still raise LuaError 101 with the unchanged message. Finally, a string value and a non-string name should behave exactly as before.

@@ -11,9 +11,9 @@
 
 /**
  * kony.net.HttpRequest: new kony.net.HttpRequest() makes a request (HttpRequest); open(method,
- * url) with GET or POST, the methods the dispatcher sends; setRequestHeader(name, value);
- * send([body]) with nothing, a string, a kony.net.FormData or a RawBytes; abort; and the
- * listener calls of kony.net.Upload.
+ * url) with GET or POST, the methods the dispatcher sends; setRequestHeader(name, value) with a
+ * string, number or boolean value; send([body]) with nothing, a string, a kony.net.FormData or a
+ * RawBytes; abort; and the listener calls of kony.net.Upload.
  */
 public class HttpRequestLib extends EventListenerLib {
     private static final String[] methods = {"open", "setRequestHeader", "send", "abort", "addEventListener",
@@ -47,10 +47,13 @@
             }
             request.open((String) params[1], (String) params[2]);
         } else if (api.equals("setRequestHeader")) {
-            if (params.length < 3 || !(params[1] instanceof String) || !(params[2] instanceof String)) {
+            // The value may be a string, a number or a boolean; numbers and booleans are sent as
+            // their text form, with whole numbers written without a fraction.
+            String value = params.length < 3 ? null : headerValue(params[2]);
+            if (params.length < 3 || !(params[1] instanceof String) || value == null) {
                 throw new LuaError(101, "Error", "HttpRequest: InvalidParameter. setRequestHeader(name, value)");
             }
-            request.setRequestHeader((String) params[1], (String) params[2]);
+            request.setRequestHeader((String) params[1], value);
         } else if (api.equals("send")) {
             // A missing body counts as nil, so send() and send(nil) both send no body.
             Object body = params.length > 1 ? params[1] : LuaNil.nil;
@@ -69,4 +72,33 @@
         // The calls handled here return null to the script.
         return null;
     }
+
+    /**
+     * Turns a header value from the script into the text that is sent. Strings pass as they are,
+     * booleans become "true" or "false", and numbers holding a whole value are written without a
+     * fraction, so 42 is sent as "42" and 1.5 as "1.5". NaN, the infinities and any other value
+     * give null.
+     */
+    private static String headerValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 9.0e18) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
